The home page dialog queue has no upper bound. Each time a dialog closes, the next queued one is offered, so a user who qualifies for several prompts has to get through all of them in a row before reaching the job list. Let the page set a maximum number of different dialogs for one run of the queue. Dialogs beyond the maximum must wait, and a new run starts counting afresh. A dialog that was already shown but is still queued must be able to come back without using up another place. Without a maximum set, everything must behave as it does today.

Today startDialogQueue has only two reasons to stay silent once the queue has entries: a queued DIALOG_VERSION_UPDATE, or isStartShowDialog being true. In every other case it sorts dialogQueue and passes dialogQueue[0] to onShowDialogListener. onDialogClose sets isStartShowDialog to false and calls startDialogQueue straight away, so closing one dialog leads directly to the next. Nothing in this path remembers how many dialogs the user has already seen.

Take a queue whose parentType values are 13, 14 and 30 in that order after sorting. The present code offers 13, then 14 once 13 has left the queue and the flag is false, and then 30 in the same way. All three arrive in one visit, and the page has no way to say that two are enough. The queue is the right place for such a limit, because it alone decides when the next dialog is offered.

The limit becomes a public property, maxDialogCountPerRun, and its default is NO_DIALOG_LIMIT, which equals Int.MAX_VALUE. I prefer a property to another parameter on checkDialogShowCondition, because that method takes a callback, and a new parameter beside it could change how existing calls bind their arguments. The property also describes the page rather than one call, so it can be set once on the shared instance. Using Int.MAX_VALUE means that one comparison covers both the limited and the unlimited case.

The next question is what to count. Counting offers is wrong, because the listener may receive an entry and decide not to show it. The shown dialog reports itself through changeStartShowDialogStatus(true), and that is the moment a place is really used. That method receives only a Boolean, though, so it does not know which dialog is reporting.

I could give changeStartShowDialogStatus a type parameter, but then the count would be correct only after every caller passes it. The home fragment calls it with just true today, and that call should keep working and be counted. So startDialogQueue stores the parentType of the entry it hands out in offeredType, and the status method moves that value into shownTypes when the status is true. It then sets offeredType back to null, so a second report without a new offer counts nothing.

The order inside startDialogQueue matters here. offeredType has to be set before the listener is invoked, because the listener can show the dialog and report true during that same call. The home fragment also calls dequeueDialog(parentType), so the entry may already be gone from dialogQueue when the report comes. Reading dialogQueue[0] at report time could therefore name the wrong dialog, while a value stored beforehand cannot be affected by the removal.

A plain integer counter would be simpler than a set, but it fails for a dialog that is interrupted. An offered entry stays queued until something removes it, so if isStartShowDialog goes back to false first, the same entry can be offered again. With a limit of 1 and a counter, dialog 13 would use the only place the first time and then be refused when it should return. With shownTypes holding 13, the entry is recognised and offered again, and the size of the set stays 1.

The same case decides how the next entry is chosen at the limit. Suppose the limit is 1, dialog 14 has been shown and is still queued, and an entry 13 is then sorted ahead of it. Looking only at the head would find 13, refuse it and leave 14 stuck behind it. nextDialogToOffer therefore returns the first entry while shownTypes is smaller than the limit, and afterwards the first entry whose parentType is already in shownTypes. If there is no such entry it returns null, and startDialogQueue offers nothing.

Going back to 13, 14 and 30 with a limit of 2, dialog 13 is offered and reported, which gives a set of one value. Dialog 14 follows and makes it two. After 14 is gone, 2 is no longer smaller than 2, and 30 is not in the set, so the listener is not called. With the default limit, the size is always smaller than Int.MAX_VALUE, firstOrNull gives the same entry as dialogQueue[0], and 30 is offered exactly as now. A limit of 0 offers nothing at all, which is a sensible reading of that value.

Entries over the limit stay in dialogQueue rather than being thrown away. If the page raises the limit during a run, they become available the next time the queue starts. Otherwise clearQueue removes them with everything else, and it must also clear shownTypes and offeredType, or the new run would begin with places already used. It leaves maxDialogCountPerRun alone, since that is a setting and not part of the run's state. A waiting prompt is probably queued again by the next run's checks, because it was never shown, but that depends on how each dialog records its show time.

Some comments need to follow the behaviour. The text on onDialogClose promises that the next entry is offered, which is no longer certain once a limit is set, and the description of clearQueue should list the limit among the things it keeps. One point still has to be checked in the page: a dialog that it shows on its own, outside the queue, may also report true. If an offer was left unused just before that, the report is counted under the offered type.

A test should first pin the default: three entries of different types all reach the listener, in sorted order. With a limit of 2, the third must not arrive, and after clearQueue a fresh entry must be offered again. A further case sets the limit to 1, reports true and then false without removing the entry, and expects the same entry to be offered a second time. The last one has the listener call dequeueDialog before it reports true, and checks that the dialog is still counted.

@@ -5,7 +5,8 @@
  * onHiddenChanged and the close callbacks start the queue again. The shown dialog reports itself
  * through changeStartShowDialogStatus, so the same head is not offered twice. While a
  * version-update entry is queued, this class offers nothing, and clearQueue resets the run so the
- * checks can happen again.
+ * checks can happen again. maxDialogCountPerRun can limit how many different dialogs one run
+ * shows; entries beyond the limit wait in the queue.
  */
 package com.torlanex.workimpl.util.worklist
 
@@ -53,6 +54,23 @@
      * while true, startDialogQueue does not offer the head.
      */
     private var isStartShowDialog = false
+    /**
+     * 一轮弹框中最多展示多少种不同的弹框，默认不限制
+     *
+     * Once this many types have been shown, only entries of those types are still offered. The
+     * others stay queued until the limit is raised or clearQueue starts a new run.
+     */
+    var maxDialogCountPerRun: Int = NO_DIALOG_LIMIT
+    /**
+     * The parentType values shown in this run. A set is used so that a dialog that is offered
+     * again after an interruption does not take a second place.
+     */
+    private val shownTypes = mutableSetOf<Int>()
+    /**
+     * parentType of the entry last handed to the listener; null once that dialog has reported
+     * itself as shown.
+     */
+    private var offeredType: Int? = null
     private val dialogQueue = mutableListOf<QueueData>()
     private val dialogList = mutableListOf<IDismissDialog>()
     /**
@@ -203,16 +221,33 @@
         // A queued version update holds back every other dialog.
         if (isContainsAssignType(dialogQueue, DIALOG_VERSION_UPDATE)) return
         sortQueue(dialogQueue)
-        // Only the head is offered, and it stays queued; it leaves through dequeueDialog or
+        if (isStartShowDialog) return
+        // Only one entry is offered, and it stays queued; it leaves through dequeueDialog or
         // onDialogClose.
-        if (dialogQueue.isNotEmpty() && !isStartShowDialog) {
-            onShowDialogListener?.invoke(dialogQueue[0])
-        }
+        val next = nextDialogToOffer() ?: return
+        // Stored before the listener runs, because the listener may show the dialog, report it and
+        // dequeue it within this call.
+        offeredType = next.parentType
+        onShowDialogListener?.invoke(next)
+    }
+
+    /**
+     * 未达到数量上限时取队首；达到上限后只取本轮已展示过的类型
+     */
+    private fun nextDialogToOffer(): QueueData? {
+        if (shownTypes.size < maxDialogCountPerRun) return dialogQueue.firstOrNull()
+        // The limit is reached, but a dialog that was interrupted may still come back, even when a
+        // new type is sorted ahead of it.
+        return dialogQueue.firstOrNull { it.parentType in shownTypes }
     }
 
     fun changeStartShowDialogStatus(status: Boolean) {
         // 外部的弹框自己管理自己的弹框状态
         isStartShowDialog = status
+        if (!status) return
+        // Only a dialog that is really shown counts towards the limit; an offer alone does not.
+        offeredType?.let { shownTypes.add(it) }
+        offeredType = null
     }
 
     fun enqueueDialog(queueData: QueueData) {
@@ -254,10 +289,13 @@
     /** The shown dialog's own choice was made: it counts as a click and the queue goes on. */
     fun onDialogSelectedData() = onDialogClose(SWITCH_TYPE_CLICK)
 
-    /** The advertise dialog went away ([switchType]): it leaves the queue and the next one is offered. */
+    /**
+     * The advertise dialog went away ([switchType]): it leaves the queue and the next one is
+     * offered, as far as maxDialogCountPerRun allows.
+     */
     fun onDialogClose(switchType: Int) {
-        // Only the advertise entry is removed, whatever the switchType is, and then the next head
-        // is offered.
+        // Only the advertise entry is removed, whatever the switchType is, and then the queue is
+        // started again.
         dequeueDialog(DIALOG_ADVERTISE)
         isStartShowDialog = false
         startDialogQueue()
@@ -276,11 +314,13 @@
     }
 
     /**
-     * Resets the run so that checkDialogShowCondition can queue again; isHidden and skipToPageName
-     * are kept.
+     * Resets the run so that checkDialogShowCondition can queue again, and counts the shown dialogs
+     * from zero; isHidden, skipToPageName and maxDialogCountPerRun are kept.
      */
     fun clearQueue() {
         dialogQueue.clear()
+        shownTypes.clear()
+        offeredType = null
         dialogList.clear()
         isCheckDialogShowCondition = false
         isStartShowDialog = false
@@ -398,6 +438,11 @@
          */
         const val SWITCH_TYPE_CLICK = 2
 
+        /**
+         * Default of maxDialogCountPerRun: every queued dialog may be shown in one run.
+         */
+        const val NO_DIALOG_LIMIT = Int.MAX_VALUE
+
         // 弹框顺序
         const val DIALOG_VERSION_UPDATE = 11                        // 版本更新
         /**
